Every intent that delivers a score also triggers an immediate upload of all stored NPS entries, even when the sender wants no network traffic at that moment. Let the sender set a boolean extra "deferUpload" to store the score for a later upload. Intents without it must behave as today.

handleNPSData inserts the new row and then calls sendNPSData() unconditionally. That call posts every stored entry, not just the new one, so a single score can start several requests if earlier ones are still waiting. Storing and uploading are already separate steps, but an intent has no way to ask for only the first.

The handler already takes its input from the intent's extras, so a boolean extra with a default of false is the natural place for this choice. A new parameter on handleNPSData would not help the sender of the intent, because StorageWorkerIntentService passes only the intent and the application context. A deferred entry needs no marker in the database either: sendNPSData() works on whatever is stored, and KirjaSyncAdapter calls it as well. A deferred score therefore goes out with the next upload, whether that comes from there or from a later intent without the extra.

Take an intent with serviceName "Foo", npsValue 9 and deferUpload set to true. Under the present lines the extra is ignored, the row is inserted and sendNPSData() runs at once. Under the new lines the row is inserted in the same way, a debug message with its timestamp is logged, and nothing is posted. With the extra absent or false, getBoolean gives false and sendNPSData() runs directly after the insert, as it does now. The check has to come after addNPSValue, since otherwise deferring would lose the score.

The extra postpones the upload only for the intent that carries it. It does not hold the entry back from an upload started elsewhere, and the KDoc should say so. The header comment and the KDoc both describe the upload as always following the insert, so they need to mention the exception. A test should pin down that a deferred intent stores its row without any call to postFeedback, that a following sendNPSData() posts that row, and that an intent without the extra still uploads immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores a net promoter score and feedback from an intent's extras in a local database, then tries
- * to upload every stored entry. The handler reads the extras, fills defaults, builds an agent
- * string, inserts the row and calls the upload step. The upload step posts each stored entry and
+ * to upload every stored entry unless the intent defers that. The handler reads the extras, fills
+ * defaults, builds an agent string, inserts the row and, unless deferred, calls the upload step.
+ * The upload step posts each stored entry and
  * deletes only those the server accepted, matched by their payload timestamp. Both steps look up
  * their database and web service through Koin on each call.
  */
@@ -29,6 +30,10 @@
    *
    * Every time the user gives a new NPS, it is stored locally and then all locally stored
    * NPS data is sent to the server. Entries that were sent successfully are removed.
+   *
+   * If the boolean extra "deferUpload" is true, the NPS is only stored and nothing is sent for
+   * this intent. The stored entry is sent by the next call to [sendNPSData], wherever that call
+   * comes from. The extra defaults to false.
    */
   @JvmStatic
   fun handleNPSData(intent: Intent, context: Context) {
@@ -84,7 +89,13 @@
         appVersionName,
         feedbackAgent,
       )
-      sendNPSData()
+      // Checked only after the insert, so a deferred entry is already stored for the next upload.
+      val deferUpload = bundle.getBoolean("deferUpload", false)
+      if (deferUpload) {
+        KirjaLog.d(TAG, "local nps data (timestamp=$ts) has been stored, upload deferred.")
+      } else {
+        sendNPSData()
+      }
     } catch (e: Exception) {
       KirjaLog.e(TAG, "Cannot send NPS", e)
     }
